When the config cannot be downloaded, every background check that finds no ready, matching config tries the download again on the caller's thread. An app reading several config values in a row while offline can therefore wait for the HTTP timeouts once per value.

Let an app choose how long background checks hold off after a failed download. During that time they should return without downloading and without notifying listeners, leaving whatever config is held as it is. Foreground loads must still always try, and a successful download ends the wait. Without opting in, nothing changes.

The cost sits in refreshConfig. Once the first condition fails, meaning the run is forced or the config is not both ready and matching, the code goes straight to fetchConfig. If that throws a ConfigApiException, the exception is logged and kept in configException, and nothing in refreshConfig remembers that the attempt failed. The next call starts from the same position and tries again. The comment on checkConfig already admits that this happens on the caller's thread and can block for the HTTP timeouts.

That matters because of how the class is used. NewsKit reads a person URL, the preferences URL and the two token lifetimes one after another while filling a builder. Those getters probably each go through checkConfig, so with no connection and a stale config that single sequence can pay for up to four failed downloads. One failure already tells us what we need to know for the next few seconds.

I want refreshConfig to remember when a download last failed, and to let a background run return early while a chosen interval is still running. The check belongs there because the method already holds the configWrapper lock for the whole check and download, so the timestamp needs no protection of its own. It also helps threads that queue on the lock: when the first one fails and leaves, the next background one sees the fresh failure and returns without a timeout of its own. Shortening the HTTP timeouts is the obvious alternative, but that punishes slow connections that would have succeeded, and repeated calls would still add up. Pushing the stored expiry forward would make a stale config look fresh, which is a different statement from "do not ask again yet".

The interval has to be opt-in. Existing callers may rely on each check retrying, so the default is 0, and with 0 the comparison elapsed < downloadRetryInterval can never hold for a non-negative elapsed time. A negative setting behaves the same way, so I document zero or less as off and do not reject it. The interval field is volatile because the setter should not take the configWrapper lock: a thread changing the setting would otherwise wait behind a running download.

Take an interval of 60000 ms and a download that fails when the clock reads 1000000. A background run at 1005000 with a stale config calls fetchConfig again under the present code. With the pause, the elapsed time is 5000, which is below 60000, so the run logs one line and returns. At 1060000 the elapsed time is exactly 60000, which is no longer below the interval, so the download is tried again. With the default of 0, the run at 1005000 compares 5000 < 0 and downloads just as it does now.

Only background runs are held back. A foreground load usually means somebody is waiting for an outcome, so it must always try, and its result still counts: a failure starts the wait and a success clears it. The ready-and-matching check stays first, so a usable config never reaches the pause. The skipped branch calls no listener, which agrees with the rule that background runs stay silent unless the config changed.

I measure with System.currentTimeMillis, which means the user can move the clock. If it is set back past the failure, the elapsed time turns negative, and I treat that as not paused so that a wrong clock cannot block downloads for hours. A timestamp of 0 stands for no failure, which keeps a very large interval from pausing a fresh instance. Text that arrives but does not parse is not a failed download here: fetchConfig has returned by then, so the mark is cleared and later checks still retry.

A test should pin down that a second background run inside the interval makes no request, that one at the end of the interval does, that a foreground run inside it does, and that a successful download clears the wait. It should also confirm that an instance with no interval set retries every time. The comments on checkConfig and refreshConfig need to mention the pause, since both describe when a download happens.

@@ -44,6 +44,18 @@
 	private String apiKey;
 
 	/**
+	 * How long background checks hold off after a failed download, in milliseconds. 0 means they
+	 * never do.
+	 */
+	private volatile long downloadRetryInterval = 0;
+
+	/**
+	 * When the last download failed, in epoch milliseconds, or 0 if it did not fail. Only used
+	 * under the wrapper lock.
+	 */
+	private long lastDownloadFailure = 0;
+
+	/**
 	 * Listeners are called in the order they were added. The same listener added twice is called
 	 * twice.
 	 */
@@ -153,7 +165,8 @@
 	/**
 	 * This runs as a background task, so a ready, matching config fires no callbacks. A missing,
 	 * stale or mismatched config is downloaded on the caller's thread, which can block for the
-	 * HTTP timeouts.
+	 * HTTP timeouts. The download is skipped while the interval set with
+	 * {@link #setDownloadRetryInterval(long)} is running after a failure.
 	 */
 	public final void checkConfig() {
 
@@ -275,7 +288,7 @@
 	/**
 	 * The whole check, download and update runs under the wrapper lock, so concurrent refreshes
 	 * are serialised and listeners are called while the lock is held. Background runs stay silent
-	 * unless the config changed.
+	 * unless the config changed, and do not download while a retry pause is running.
 	 */
 	private void refreshConfig(boolean force, boolean backgroundTask) {
 
@@ -293,6 +306,10 @@
 				}
 
 				log.info("Config is already ready");
+
+			} else if (backgroundTask && isRetryPaused()) {
+
+				log.info("Last download failed recently, not trying again yet");
 
 			} else {
 
@@ -301,10 +318,12 @@
 				try {
 					// Try to load and update Config
 					jObject = fetchConfig();
+					lastDownloadFailure = 0;
 
 				} catch (ConfigApiException e) {
 					log.warn("Failed fetching new config, app version: "
 							+ appVersion, e);
+					lastDownloadFailure = System.currentTimeMillis();
 					configException = e;
 
 				}
@@ -393,6 +412,31 @@
 		}
 	}
 
+	/**
+	 * Set how long background checks wait after a failed download before they try again.
+	 * Foreground loads always try, and a successful download ends the wait.
+	 * 
+	 * @param intervalMillis
+	 *            - the interval in milliseconds; 0 (the default) or less turns the wait off
+	 */
+	public final void setDownloadRetryInterval(long intervalMillis) {
+
+		downloadRetryInterval = intervalMillis;
+	}
+
+	// Checks that the last download failed less than the retry interval ago
+	private boolean isRetryPaused() {
+
+		if (lastDownloadFailure == 0) {
+			return false;
+		}
+
+		// A negative value means the clock was set back, so the pause is dropped.
+		long elapsed = System.currentTimeMillis() - lastDownloadFailure;
+
+		return elapsed >= 0 && elapsed < downloadRetryInterval;
+	}
+
 	// Attempts to fetch config from Config API backend
 	final protected String fetchConfig() throws ConfigApiException {
 
